The pull-to-refresh check on the comments screen can pass without proving anything: nothing in it puts the spinner on, so a spinner that would never stop can go unnoticed. It also covers only a story without comments. The refresh should be exercised as a reader's swipe would be, and a story with comments should be covered too, showing every comment exactly once afterwards.

The existing refresh test opens the story at position 1, reads the private mListener field of SwipeRefreshLayout, calls onRefresh on it, settles, and asserts that isRefreshing is false. A real swipe does one thing more: the layout marks itself as refreshing before it tells its listener. Calling the listener directly skips that step, so unless the activity turns the spinner on itself, which I would have to check, the flag is false from the start and the assertion has nothing to detect.

Take a listener whose onRefresh loads nothing and never touches the spinner. Under the present lines isRefreshing goes in as false, comes out as false, and the test passes, although a reader would be left watching an endless spinner. If the spinner is switched on first, the same listener leaves isRefreshing at true and assertFalse fails, as it should. A listener that does call setRefreshing(false) when loading ends passes either way.

The public setRefreshing(true) gives exactly that starting state, but it does not notify the listener, so it cannot replace the reflection; both are needed, spinner first and listener second. I considered simulating the touch gesture, but that ties the test to drag distances and animation timing, while the present approach already reaches the listener reliably. The steps belong in one helper, since a second test needs them as well. It settles before returning the layout, so a caller can ask about the spinner straight away. If the activity also sets the spinner to true on its own, doing it beforehand is harmless.

The second gap is the story that does have comments. The likely mistake in a refresh is to append the loaded page to what is already there, or to clear the list and not fill it again, and an empty story can reveal neither. For position 0 I take the bodies before the refresh and again after it and require the same ones. With two comments A and B, a refresh that appends gives A, B, A, B, and one that only clears gives an empty list; both differ from A, B. The comparison has to keep repeats, so turning the bodies into a set would be wrong. I sort both lists instead, which preserves duplicates and keeps this case about lost or repeated comments rather than about ordering. I also require the first list to be non-empty, because two empty lists would compare equal.

The reader is registered before the screen opens, as in the existing case, so no sign-in happens between the two readings. The lists are laid out afresh for each reading, since the rows on screen stay as last laid out. The check for the story without comments keeps its name and its assertion; only its starting state becomes stricter. If it now fails, that probably points at a spinner the activity leaves running, which is what it is there to catch.

@@ -159,6 +159,22 @@
     }
 
     /**
+     * Refreshes the comments as a swipe would and returns the layout once loading has settled. A
+     * swipe turns the spinner on before it calls the listener, so this does the same. setRefreshing
+     * does not call the listener, so the private mListener field is read by reflection. If the
+     * support library renames this field, getDeclaredField throws NoSuchFieldException.
+     */
+    private static android.support.v4.widget.SwipeRefreshLayout pullToRefresh(CommentsActivity activity) throws Exception {
+        android.support.v4.widget.SwipeRefreshLayout swipe = (android.support.v4.widget.SwipeRefreshLayout) activity.findViewById(R.id.swipe);
+        swipe.setRefreshing(true);
+        java.lang.reflect.Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        StandIn.settle();
+        return swipe;
+    }
+
+    /**
      * Settles first so that a dialog opened by a click exists, then returns the latest dialog
      * Robolectric saw, cast to the appcompat AlertDialog.
      */
@@ -268,15 +284,22 @@
     public void pullingToRefreshAStoryWithoutCommentsEndsTheSpinner() throws Exception {
         session.register("Ed", "Reader", "ed@example.com", "pw", null);
         CommentsActivity comments = openComments(1);
-        android.support.v4.widget.SwipeRefreshLayout swipe = (android.support.v4.widget.SwipeRefreshLayout) comments.findViewById(R.id.swipe);
-        // SwipeRefreshLayout has no public way to start a refresh, so the private mListener field
-        // is read by reflection and its onRefresh is called, as a swipe would. If the support
-        // library renames this field, getDeclaredField throws NoSuchFieldException.
-        java.lang.reflect.Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        StandIn.settle();
         // The spinner must stop even though the refresh brings back no comments.
-        assertFalse(swipe.isRefreshing());
+        assertFalse(pullToRefresh(comments).isRefreshing());
+    }
+
+    @Test
+    public void pullingToRefreshAStoryWithCommentsShowsEachOfThemOnce() throws Exception {
+        session.register("Flo", "Reader", "flo@example.com", "pw", null);
+        CommentsActivity comments = openComments(0);
+        List<String> before = shown(comments);
+        assertFalse(before.isEmpty());
+        assertFalse(pullToRefresh(comments).isRefreshing());
+        List<String> after = shown(comments);
+        // Sorting keeps repeats, so a comment that is lost or shown twice still makes the lists
+        // differ.
+        java.util.Collections.sort(before);
+        java.util.Collections.sort(after);
+        assertEquals(before, after);
     }
 }
